Receivers registered for GATT updates always get every action, including the descriptor-written and write-finished confirmations, which the manager's receiver ignores. Let callers that only care about connection, service discovery and incoming data ask for a filter without those two, while existing callers keep all six.

makeGattUpdateIntentFilter takes no argument and always puts six actions into the filter. Its own comment admits that two of them are of no use to the manager, whose receiver switch does not list them. From what I know of the program, that switch handles connected, disconnected, services discovered and data available, so the odd two are ACTION_GATT_WROTE_DESCRIPTOR and ACTION_DATA_WRITE_FINISHED. A receiver built on this filter is still delivered both, only to drop them.

I could simply take the two actions out of the filter, but MasterDeviceManager0100 also builds its filter here, and a version-specific manager probably waits on write confirmations to pace its exchange. So the choice has to belong to the caller. A boolean parameter fits better than a free list of actions: there is one meaningful split, and a list would let a caller forget the disconnect action or pass a string that nothing broadcasts. The form without arguments stays and passes true, so existing calls compile as they are and get the same six actions.

With no argument, or with true, the filter holds connected, disconnected, services discovered, wrote descriptor, data available and write finished, in that order, just as now. With false it holds connected, disconnected, services discovered and data available. I keep two separate conditions instead of grouping the write actions at the end, because grouping would change the order in which the full filter lists its actions. Matching probably does not care about that, but there is no reason to disturb it.

The class comment says the method bundles all six actions, which is no longer the whole story, so it needs to mention the narrower choice. Moving the manager to the smaller filter is a separate step in its own file. A test should check that the call without arguments has six actions in the present order, and that false gives four, with hasAction returning false for both write confirmations and true for ACTION_DATA_AVAILABLE.

@@ -2,7 +2,8 @@
  * Maps a lock's BLE protocol version string to the manager that handles that version, and defines
  * the broadcast action names that GATT updates are sent under. Only version 0100 is listed;
  * supportsVersion is the check and getMasterDeviceByVersion the builder, so callers check first
- * and then build. makeGattUpdateIntentFilter bundles all six actions for registering a receiver.
+ * and then build. makeGattUpdateIntentFilter bundles all six actions for registering a receiver,
+ * or only the four that are not write confirmations when asked to.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -72,15 +73,25 @@
      * @return the IntentFilter.
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
-        // All six actions go into one filter, including two that the manager's receiver switch
-        // does not list and so ignores.
+        return makeGattUpdateIntentFilter(true);
+    }
+
+    /**
+     * Same filter, but without the two write confirmations when includeWriteActions is false.
+     * The manager's receiver switch does not list those two and so ignores them.
+     */
+    public static IntentFilter makeGattUpdateIntentFilter(boolean includeWriteActions) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MasterDeviceFactory.ACTION_GATT_CONNECTED);
         intentFilter.addAction(MasterDeviceFactory.ACTION_GATT_DISCONNECTED);
         intentFilter.addAction(MasterDeviceFactory.ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(MasterDeviceFactory.ACTION_GATT_WROTE_DESCRIPTOR);
+        if (includeWriteActions) {
+            intentFilter.addAction(MasterDeviceFactory.ACTION_GATT_WROTE_DESCRIPTOR);
+        }
         intentFilter.addAction(MasterDeviceFactory.ACTION_DATA_AVAILABLE);
-        intentFilter.addAction(MasterDeviceFactory.ACTION_DATA_WRITE_FINISHED);
+        if (includeWriteActions) {
+            intentFilter.addAction(MasterDeviceFactory.ACTION_DATA_WRITE_FINISHED);
+        }
         return intentFilter;
     }
 }
